The question's layout, three pictures of four numbers each, is hard to follow in the code. The fields meant to describe it hold each other's values, so the drawing code ignores them and repeats bare numbers. The slot order is built through branching integer arrays, and the pictures are aligned with a raw iterator and a cast. Anyone adjusting the layout can easily trust the wrong figure. The layout should be stated correctly in one place and followed everywhere, with the ordering and alignment easy to read. Generated questions, including the sequence of random draws, must stay exactly as they are.

The drawing code builds three pictures and puts four numbers in each. Two fields look as if they describe this, but shapeCount is 4 and patternSize is 3, which is the reverse of what is drawn. The comment above them admits as much: only their product of 12 is right, and buildTemplate and createShape use literals instead. That comment documents a trap instead of removing it.

The cost appears as soon as someone tries to tidy the literals. If the loops took the fields as they stand, there would be four pictures of three numbers. Every index would still fall between 0 and 11, so nothing would fail. The first picture would show indexes 0, 1 and 2, which cuts the second addition in half. The puzzle would be wrong without any error. So the values have to be swapped before the fields can be used, and both steps belong together.

After the swap, shapeCount is 3 and patternSize is 4. Other code that relies on their product gets the same 12. Both fields are private, so no other class can depend on the individual values. The loop over pictures then runs to shapeCount, and the test for the last picture becomes a comparison with shapeCount - 1. The slot loop and the index calculation use patternSize. The margin of 50 is a visual choice, not a count, so it stays a literal.

The request for six additions follows from the same layout. Each addition contributes an addend and a summand, so the number needed is shapeCount * patternSize / 2, which is 12 / 2 = 6. I prefer deriving it to giving the 6 its own name, because a separate figure could drift away from the other two. The division is exact only while the total is even, and the pairing within a picture needs patternSize itself to be even, so the field comment should say that.

For an example of the index, take picture 1 and slot 1. Today the calculation is 1 * 4 + 1 = 5, and with the fields it is 1 * patternSize + 1, also 5. If missingPosition is 5, the question mark therefore lands in the second slot of the middle picture both before and after. The last slot of the last picture gives 2 * 4 + 3 = 11 either way, which is the final number.

The alignment pass at the end of createShape walks the children with a raw Iterator and casts each one to Entity just to call setGravity(17). A for-each loop over getChildren would be shorter, but its element type may still force a cast. The method creates both kinds of child itself, the background sprite and the numbers, so it can set gravity on each one as it adds it. I keep addChild before setGravity, in case adding a child resets some layout state. What changes is that the background gets its gravity before the numbers join it. I expect this to be harmless, but the rendered layout should be checked once.

The value 17 would now appear in two calls, so it gets a name next to the other layout fields. I choose childGravity because it says where the value applies without claiming more about the number than these lines show. The background needs a local variable of type Entity, which is the type number already has when it receives a sprite from the same factory method.

In generateOrder, two int arrays are declared empty, filled in by if and else branches, and later converted to lists with ListUtil.toList. Each of those blocks means only "these two slots, in either order". A small helper that returns the pair as a list says this directly and makes the conversion unnecessary. Fixed-size lists from Arrays.asList are fine here because their contents are copied into order, which remains an ArrayList and can still be shuffled when the not-opposite case needs it.

The random draws need care, because a seeded run would notice a different sequence. The present code calls nextBoolean for the 0 and 1 pair, then for the 2 and 3 pair, then for which pair goes first, with true meaning ascending or 0 and 1 first. The new code keeps those three calls in that order and with those meanings. With draws of true, false, false, the present code builds [0, 1] and [3, 2] and puts the second pair first, giving [3, 2, 0, 1]. The helper gives the same pairs, and the final branch gives the same order.

A test should pin down what a player sees: three pictures, four numbers in each, exactly one question mark, and each pair of neighbouring slots coming from one addition. It should also check that the opposite order always keeps 0 with 1 and 2 with 3 in the two halves. If the random source can be seeded, comparing the generated parameters for one seed before and after would cover the draw sequence as well.

@@ -32,7 +32,7 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class Pattern016 extends ChoiceCircleGenerator {
@@ -46,11 +46,13 @@
 
 	private final int choiceCount = 4;
 	/**
-	 * The product shapeCount*patternSize is 12, matching the three drawn shapes of four slots
-	 * each; buildTemplate and createShape use the literals 3 and 4 rather than these fields.
-	 */
-	private final int shapeCount = 4;
-	private final int patternSize = 3;
+	 * The layout of the question: shapeCount pictures are drawn with patternSize slots each.
+	 * Consecutive slots are paired into additions, so patternSize must be even.
+	 */
+	private final int shapeCount = 3;
+	private final int patternSize = 4;
+	// Gravity given to the background and to every number of a shape.
+	private final int childGravity = 17;
 	private final PatternShape[] scenes = FourPatterns.circles;
 	private final Asset missingAsset = Fractions.interrogation;
 
@@ -80,7 +82,7 @@
 		// Six additions contribute addend then summand, giving 12 numbers; within each shape,
 		// slots 0 and 1 hold one addition and slots 2 and 3 another. Example: indices 4 and 5 are
 		// the third addition, in shape 1's first two slots.
-		List<Addition> additions = generateAdditions(sum, 6);
+		List<Addition> additions = generateAdditions(sum, shapeCount * patternSize / 2);
 		for (Addition addition : additions) {
 			data.add(addition.addend);
 			data.add(addition.summand);
@@ -149,10 +151,10 @@
 
 		// content
 		HorizontalLayout layout = new HorizontalLayout();
-		// Draws three shapes, giving every one but the last a 50 right margin.
-		for (int i = 0; i < 3; i++) {
+		// Draws all shapes, giving every one but the last a 50 right margin.
+		for (int i = 0; i < shapeCount; i++) {
 			FrameLayout shape = createShape(i);
-			if (i != 2) {
+			if (i != shapeCount - 1) {
 				shape.setMarginRight(50);
 			}
 			layout.addChild(shape);
@@ -174,11 +176,13 @@
 	 */
 	private FrameLayout createShape(int shapeNo) {
 		FrameLayout shape = new FrameLayout();
-		shape.addChild(qonFactory.createSprite(scene.image.texture));
-
-		for (int i = 0; i < 4; i++) {
+		Entity background = qonFactory.createSprite(scene.image.texture);
+		shape.addChild(background);
+		background.setGravity(childGravity);
+
+		for (int i = 0; i < patternSize; i++) {
 			Entity number;
-			int currentPosition = shapeNo * 4 + i;
+			int currentPosition = shapeNo * patternSize + i;
 			if (currentPosition == missingPosition) {
 				number = qonFactory.createSprite(missingAsset.texture);
 			} else {
@@ -190,12 +194,7 @@
 			number.setY(positions.get(i).y - scene.center.y);
 
 			shape.addChild(number);
-		}
-
-		// entity set align
-		for (Iterator iterator = shape.getChildren().iterator(); iterator.hasNext();) {
-			Entity child = (Entity) iterator.next();
-			child.setGravity(17);
+			number.setGravity(childGravity);
 		}
 
 		return shape;
@@ -215,29 +214,29 @@
 		return additions;
 	}
 
+	/**
+	 * Returns the two slots in the given order or swapped, decided by one random draw.
+	 */
+	private List<Integer> randomPair(int first, int second) {
+		if (RandomUtil.nextBoolean()) {
+			return Arrays.asList(first, second);
+		}
+		return Arrays.asList(second, first);
+	}
+
 	// 如果不是逆反，那么前两个位置不能相邻。
 	private List<Integer> generateOrder(boolean isOpposite) {
 		List<Integer> order = new ArrayList<Integer>();
-		int[] order01;
-		if (RandomUtil.nextBoolean()) {
-			order01 = new int[] {0, 1};
-		} else {
-			order01 = new int[] {1, 0};
-		}
-		int[] order23;
-		if (RandomUtil.nextBoolean()) {
-			order23 = new int[] {2, 3};
-		} else {
-			order23 = new int[] {3, 2};
-		}
+		List<Integer> order01 = randomPair(0, 1);
+		List<Integer> order23 = randomPair(2, 3);
 
 		// 前后顺序
 		if (RandomUtil.nextBoolean()) {
-			order.addAll(ListUtil.toList(order01));
-			order.addAll(ListUtil.toList(order23));
+			order.addAll(order01);
+			order.addAll(order23);
 		} else {
-			order.addAll(ListUtil.toList(order23));
-			order.addAll(ListUtil.toList(order01));
+			order.addAll(order23);
+			order.addAll(order01);
 		}
 
 		// When not opposite, the whole list is reshuffled until its first two entries differ by
